The district code dialog takes its selected entry only when it is built, so a screen that keeps one dialog around shows a stale mark once the user's district changes. Let callers change the marked entry on an existing dialog without losing their tap listener.

Today `init` builds the `DistrictCodeAdapter` once, passing `select` to its constructor, and hands it to the `recyclerView`. The only later entry point around that adapter is `setOnItemClickListener`, which stores the listener and forwards it. Nothing lets a caller supply a different bean afterwards. A dialog built with bean A keeps an adapter built for A, and a screen that moves on to B has to create a second dialog and attach its listener again.

The adapter receives the selection through its constructor, and that is the only way of supplying it that this code uses. I could write to the `select` field and ask the adapter to refresh, but the adapter already has its own reference to the old bean, so that would probably redraw the same mark. Adding a setter to the adapter would spread a small feature over two classes. Building a new adapter for the new bean relies only on calls already made here, so I move creation and binding into a private `bindAdapter`, used by both `init` and a new public `setSelect`.

The listener is the catch: a replacement adapter starts without the one given to its predecessor. The dialog already keeps it in `listener`, so `bindAdapter` passes it on when it is set. During construction no listener has been supplied yet, so that step is skipped and the first adapter is set up as before. If a caller attaches L to a dialog built with A and then selects B, the present code offers no such call; with the new one, the list is bound to an adapter built for B that has L. Calling `setSelect(B)` first and attaching L afterwards ends in the same state, because `setOnItemClickListener` forwards to the current adapter.

Swapping the adapter probably returns the list to its top, which seems acceptable for a dialog about to be shown again. `setSelect` needs the views that `init` prepares, so like `setOnItemClickListener` it is meant for dialogs built with a bean; the comment about where `adapter` is set has to be corrected too. A test should pin down that a tap after `setSelect` still reaches the earlier listener, and that the list's adapter is the one in the `adapter` field.

@@ -49,9 +49,8 @@
                 .inflate(com.landalia.compo_impl_account.R_2.layout.dialog_district_code, null);
         setContentView(contentView);
         recyclerView = contentView.findViewById(com.landalia.compo_impl_account.R_2.id.recyclerView);
-        adapter = new DistrictCodeAdapter(context, select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // The list is fetched again only to count it; it comes from the same manager call that the
         // adapter uses.
         List<DistrictCodeList.DistrictCodeBean> list = DistrictCodeListManager.getInstance().getSupportPhoneRegisterList();
@@ -69,8 +68,24 @@
     }
     public void setOnItemClickListener(DistrictCodeAdapter.onItemClickListener listener) {
         this.listener = listener;
-        // The adapter field is set only by init, which only the select-based constructor runs.
+        // The adapter field is first set through init, which only the select-based constructor runs.
         adapter.setOnItemClickListener(listener);
+    }
+
+    // Marks another bean as selected; a listener that was set earlier stays attached. Like
+    // setOnItemClickListener, this is for dialogs built with the select-based constructor.
+    public void setSelect(DistrictCodeList.DistrictCodeBean select) {
+        this.select = select;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the selection in its constructor, so each selection gets a new adapter.
+        adapter = new DistrictCodeAdapter(context, select);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public DistrictCodeDialog(@NonNull Context context, int themeResId) {
